Items listed under "repair" and "power" on the attachment screen open a detail page only when they are equipment. Any other kind of item in those lists, such as a medical or ammunition entry, silently does nothing when tapped. Tapping any listed item should open the matching detail screen, the way the crafting rows on the same screen already do.

The repair and power grids each get an item click listener in onCreate. Each one pulls the tapped row's cursor from parent.getItemAtPosition, reads the _id column, and opens DBViewEquipment only if that id starts with "db_equ". Any other id drops through the if with no action. Both lists are filled by searchByIds from the raw Repair and Power columns, so nothing limits them to equipment. Any row whose id has a different prefix is shown with its image and name but does nothing when tapped.

The file already has the routing I want. ItemOpenListener maps the db_amm, db_att, db_clo, db_equ, db_fad, db_med, db_veh, db_wea and db_wil prefixes to their screens. It puts the id under "key_id" and plays the same slide_in_right/slide_out_left transition the grids use now. The crafting binder builds three per row, one for each of its items, and gates each on that item's click flag. I could copy a second prefix chain into each grid listener, but that gives three copies to keep in step whenever a category is added. Instead, each grid listener builds new ItemOpenListener(currentId, "Yes") for the tapped id and calls its onClick with the tapped view. The grids have no click-flag column, and passing "Yes" matches the current behaviour of always opening equipment. The onClick method ignores the view it receives, so passing the grid cell is harmless.

The weapons grid I leave alone. It is filled from WeaponIds and keeps its own "db_wea" check, which already matches what that list is meant to hold. The getItemAtPosition and shadowing comment in the repair listener stays true. The comment saying only "db_equ" rows open a screen becomes false and goes away. The doc comment on the ItemOpenListener constructor says it is created per bind by the crafting binder, so I reword it to cover the grid taps as well.

One edge case needs care: an id matching none of the listed prefixes. Today a grid ignores such a tap. With the shared routing it reaches the final else and opens DBViewWildlife, as an unmatched crafting row already does. Database ids probably all carry one of these prefixes, so this should not arise in practice. A test should still check that the two grids and the crafting rows behave the same for such an id.

Examples: if the Repair column lists "db_equ_toolbox", tapping it opens DBViewEquipment with key_id "db_equ_toolbox" before and after. If the Power column lists "db_med_battery_pack", tapping it currently does nothing. Afterwards the "db_med" prefix matches and DBViewMedical opens with key_id "db_med_battery_pack". A test should pin both cases for each grid, plus one that a "db_att" entry reopens the attachment screen with the tapped id.

@@ -204,16 +204,9 @@
                         // activity's cursor field.
                         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                         String currentId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                        // Only rows whose id starts with "db_equ" open the equipment screen; taps
-                        // on rows with any other prefix do nothing.
-                        if (currentId.startsWith("db_equ")) {
-                            Intent myIntent = new Intent(getApplicationContext(), DBViewEquipment.class);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putString("key_id", currentId);
-                            myIntent.putExtras(myBundle);
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        // Any listed item opens its own detail screen; the id prefix picks the
+                        // screen, with the same routing the crafting rows use.
+                        new ItemOpenListener(currentId, "Yes").onClick(view);
                     }
                 }
         );
@@ -234,14 +227,7 @@
                     {
                         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                         String currentId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                        if (currentId.startsWith("db_equ")) {
-                            Intent myIntent = new Intent(getApplicationContext(), DBViewEquipment.class);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putString("key_id", currentId);
-                            myIntent.putExtras(myBundle);
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        new ItemOpenListener(currentId, "Yes").onClick(view);
                     }
                 }
         );
@@ -308,7 +294,8 @@
         private final String itemId;
 
         /**
-         * Created per bind by the crafting binder, pairing a row id with that id's click flag.
+         * Created per bind by the crafting binder, pairing a row id with that id's click flag, and
+         * per tap by the repair and power grids, which always pass "Yes".
          */
         ItemOpenListener(String entityId, String entityAction) {
             itemId = entityId;
